The classic tree generator lets a caller choose the leaves, but nothing about the trunk: it is always the same log block and always five blocks tall, so every tree stands at the same height with the same wood. Callers should be able to choose the trunk block, and to ask for a taller trunk that lifts the whole crown without changing its shape. Extra height should grow upwards from the given position, and a negative amount should count as none. Trees made the way they are today must come out exactly as before.

The generator treats its two materials unevenly. The leaves block sits in a public field with a default, a constructor can replace it, and the leaf cells read that field. The trunk has no such thing: each of its five cells names Blocks.field_150364_r directly in its own DMUtils.setBlock call, and the constructor comment says outright that the trunk block stays fixed. Someone who passes a different leaves block therefore still gets the same log under it, which limits what the leaves option is good for.

Height is equally rigid. Every cell is written at a literal offset from y, the trunk covers y + 0 to y + 4, and the cap sits at y + 5. Two trunk blocks stand bare below the crown, and there is no way to get a third. A caller who wants taller trees can only raise y, which lifts the entire tree off the ground instead of lengthening the trunk. I see these as one need, control over the trunk, and want to handle them together.

For the block, I follow the pattern that leaves already sets: a public trunk field that starts as Blocks.field_150364_r, with the five trunk cells reading this.trunk. A parameter on generate would also work, but it would split configuration between the object and the call, and it would either change a signature that callers use or need a second generate next to it. A field keeps generate as it is and reads the same way as the existing option.

For the height, I add extraTrunkHeight, counted on top of the usual five blocks and defaulting to 0. I prefer an extra amount to a total height because a total would have awkward small values: the trunk passes through three of the crown layers, so anything below three would have to cut into the shape or be refused. With an extra amount, every value from 0 upwards has an obvious meaning, and the default says plainly that nothing is different.

The placement can stay simple because all the cells are written relative to y. At the start of generate I write the extra trunk blocks at x + 2 and z + 2, going up from the given y, and then advance y by the same amount. All the cells after that keep their literal offsets and simply land higher. The alternative is to add the extra height to the y argument of every crown call, which touches dozens of calls for the same result and makes it easy to miss one. Some leaf calls also carry the additional 8, 1 arguments at particular cells, so leaving the crown calls alone is the safer course.

Take generate(world, rand, 100, 64, 200) on a generator built without arguments. Today the trunk runs from (102, 64, 202) to (102, 68, 202) and the topmost leaf is at (102, 69, 202). Under the new code the extra amount is 0, the loop body never runs, y stays 64, and the trunk field holds the same log, so each of those cells receives the same block in the same order.

Now take the same call with extraTrunkHeight set to 3. Today that cannot be expressed at all. With the new code the loop writes trunk blocks at heights 64, 65 and 66, y becomes 67, and the usual five follow at 67 to 71. The lowest crown layer, at y + 2, lands at 69, and the topmost leaf lands at 72. The column has no gap between 66 and 67, and five trunk blocks stand bare instead of two.

Negative amounts need a decision. If y were advanced by a raw negative number, the loop would do nothing while the tree sank below the position the caller gave. I clamp with Math.max(0, this.extraTrunkHeight) inside generate and not in the constructor, because the field is public and can be assigned after construction. The field itself keeps whatever was assigned; only its effect is limited. I do not set an upper limit, since generate makes no check of the space or the ground today, and a caller asking for a tall trunk has to pick a place for it, just as it already does for the default tree.

The constructors must remain compatible. DMOreGeneration and OreGeneration both build the generator without arguments and pass randPosY + 1 as the height, so they keep the defaults and get the tree they get now. The one-argument constructor still sets only the leaves. I add one that takes leaves and trunk, and another that also takes the extra height, with the shorter one delegating to the longer. They differ in the number of arguments, so existing calls cannot become ambiguous.

There is one limit I accept. The trunk calls use the form of DMUtils.setBlock without the two additional ints, so the option selects a block and not a variant of it. Wood types that share a block and differ only in metadata probably cannot be chosen this way. Supporting them means settling what those two ints mean for a trunk cell, and that should be checked in DMUtils before anything is built on it.

Several comments become false and have to follow the code. The header calls the tree fixed and says the shape never varies, the leaves comment says only the one-argument constructor replaces that field, and the generate comment gives a box and an example that hold only with no extra height. The note by the lowest trunk cells also needs to say that it describes the usual five blocks, because others may now sit beneath them. The remark that rand is never read stays true, as the height is chosen by the caller and not drawn at random.

A test should pin down three things by recording the blocks placed. A default generator must give the same cells and blocks as today. A generator with its own trunk block must use it in all five usual cells and in any extra ones, with the leaves unaffected. With an extra height of 3, the crown must match the default one shifted up by three, above an unbroken column starting at the given y, while a value such as -2 must give the same result as 0.

@@ -1,8 +1,8 @@
 /*
- * Builds one fixed small tree by writing each block separately through DMUtils.setBlock. It places
- * a five-block trunk column and a crown of the configured leaves block around and above it. The
- * leaves block is chosen at construction and is read by every generate call, but the shape never
- * varies.
+ * Builds one small tree by writing each block separately through DMUtils.setBlock. It places a
+ * trunk column of the configured trunk block and a crown of the configured leaves block around and
+ * above it. Both blocks are read by every generate call. The trunk is five blocks tall unless extra
+ * height is asked for, which lifts the crown but never changes the crown's shape.
  */
 package com.quasaren.common.world.gen.structures;
 
@@ -17,16 +17,44 @@
 
 public class WorldGenClassicTree {
 	/**
-	 * Defaults to DMBlocks.classicLeaves. Only the one-argument constructor replaces it, although
-	 * the field is public and can also be reassigned before generate is called.
+	 * Defaults to DMBlocks.classicLeaves. Every constructor that takes arguments replaces it, and
+	 * the field is public, so it can also be reassigned before generate is called.
 	 */
 	public Block leaves = DMBlocks.classicLeaves;
 	
 	/**
-	 * The given block fills every leaf cell; the trunk block stays fixed.
+	 * Fills every trunk cell, including any extra ones. Defaults to Blocks.field_150364_r, and can
+	 * also be reassigned before generate is called.
+	 */
+	public Block trunk = Blocks.field_150364_r;
+	
+	/**
+	 * How many trunk blocks are placed below the usual five. The crown moves up by the same amount.
+	 * Defaults to 0, and generate treats a negative value as 0.
+	 */
+	public int extraTrunkHeight = 0;
+	
+	/**
+	 * The given block fills every leaf cell; the trunk keeps its default block and height.
 	 */
 	public WorldGenClassicTree(Block block) {
 		this.leaves = block;
+	}
+	
+	/**
+	 * Sets both the leaves and the trunk block; the trunk keeps its default height.
+	 */
+	public WorldGenClassicTree(Block block, Block trunk) {
+		this(block, trunk, 0);
+	}
+	
+	/**
+	 * Sets both blocks and the number of trunk blocks to place below the usual five.
+	 */
+	public WorldGenClassicTree(Block block, Block trunk, int extraTrunkHeight) {
+		this.leaves = block;
+		this.trunk = trunk;
+		this.extraTrunkHeight = extraTrunkHeight;
 	}
 	
 	/**
@@ -38,11 +66,21 @@
 
 	/**
 	 * (x, y, z) is the lowest corner of a box spanning offsets 0 to 4, 0 to 5 and 0 to 4, with the
-	 * trunk at horizontal offset (2, 2). For example, generate(world, rand, 100, 64, 200) puts
-	 * trunk blocks from (102, 64, 202) up to (102, 68, 202) and the topmost leaf at (102, 69,
-	 * 202). rand is never read, and nothing here checks the ground or the blocks already in place.
+	 * trunk at horizontal offset (2, 2). Extra trunk height makes the box taller by that amount.
+	 * For example, generate(world, rand, 100, 64, 200) with no extra height puts trunk blocks from
+	 * (102, 64, 202) up to (102, 68, 202) and the topmost leaf at (102, 69, 202). With an extra
+	 * height of 3 the trunk ends at (102, 71, 202) and the topmost leaf is at (102, 72, 202).
+	 * rand is never read, and nothing here checks the ground or the blocks already in place.
 	 */
 	public boolean generate(World world, Random rand, int x, int y, int z) {
+		// Extra trunk blocks go in from the given y upwards. Moving y past them lifts the rest of
+		// the tree, so every offset below is relative to the base of the usual five-block trunk.
+		int extra = Math.max(0, this.extraTrunkHeight);
+		for (int i = 0; i < extra; i++) {
+			DMUtils.setBlock(world, x + 2, y + i, z + 2, this.trunk);
+		}
+		y += extra;
+		
 		// Cells are listed by x offset, then by height, then by z. Heights y+2 and y+3 form the
 		// widest layers, y+4 is narrower, and y+5 is a plus-shaped cap.
 		DMUtils.setBlock(world, x + 0, y + 2, z + 0, this.leaves);
@@ -69,22 +107,23 @@
 		DMUtils.setBlock(world, x + 1, y + 4, z + 2, this.leaves, 8, 1);
 		DMUtils.setBlock(world, x + 1, y + 4, z + 3, this.leaves);
 		DMUtils.setBlock(world, x + 1, y + 5, z + 2, this.leaves);
-		// The trunk runs up offset (2, 2) from y+0 to y+4. These two lowest blocks stand bare
-		// below the crown, and the other three are interleaved with this x column's leaf calls.
-		DMUtils.setBlock(world, x + 2, y + 0, z + 2, Blocks.field_150364_r);
-		DMUtils.setBlock(world, x + 2, y + 1, z + 2, Blocks.field_150364_r);
+		// The usual trunk runs up offset (2, 2) from y+0 to y+4, on top of any extra blocks placed
+		// above. These first two stand bare below the crown, and the other three are interleaved
+		// with this x column's leaf calls.
+		DMUtils.setBlock(world, x + 2, y + 0, z + 2, this.trunk);
+		DMUtils.setBlock(world, x + 2, y + 1, z + 2, this.trunk);
 		DMUtils.setBlock(world, x + 2, y + 2, z + 0, this.leaves);
 		DMUtils.setBlock(world, x + 2, y + 2, z + 1, this.leaves);
-		DMUtils.setBlock(world, x + 2, y + 2, z + 2, Blocks.field_150364_r);
+		DMUtils.setBlock(world, x + 2, y + 2, z + 2, this.trunk);
 		DMUtils.setBlock(world, x + 2, y + 2, z + 3, this.leaves, 8, 1);
 		DMUtils.setBlock(world, x + 2, y + 2, z + 4, this.leaves);
 		DMUtils.setBlock(world, x + 2, y + 3, z + 0, this.leaves);
 		DMUtils.setBlock(world, x + 2, y + 3, z + 1, this.leaves, 8, 1);
-		DMUtils.setBlock(world, x + 2, y + 3, z + 2, Blocks.field_150364_r);
+		DMUtils.setBlock(world, x + 2, y + 3, z + 2, this.trunk);
 		DMUtils.setBlock(world, x + 2, y + 3, z + 3, this.leaves);
 		DMUtils.setBlock(world, x + 2, y + 3, z + 4, this.leaves);
 		DMUtils.setBlock(world, x + 2, y + 4, z + 1, this.leaves);
-		DMUtils.setBlock(world, x + 2, y + 4, z + 2, Blocks.field_150364_r);
+		DMUtils.setBlock(world, x + 2, y + 4, z + 2, this.trunk);
 		DMUtils.setBlock(world, x + 2, y + 4, z + 3, this.leaves);
 		DMUtils.setBlock(world, x + 2, y + 5, z + 1, this.leaves, 8, 1);
 		// Leaf placed directly on top of the trunk, closing the column.
